When a page of past results fails to load, the screen gives no way to recover it with a pull-up. If the very first load fails, pulling up reports "没有更多数据", as if there were no periods at all, and only a pull-down brings the list back. A pull-up that fails still stamps the pull header's "last updated" time even though nothing arrived. Repeated pull-ups at the end also keep pushing the page number past the last page.

After any network failure, a pull-up should ask again for the page that failed. The failure message should say that pulling up retries. The last-updated time should only change when data actually arrived.

Paging here rests on two fields, `page` and `pageCount`. The pull-up handler first increments `page`. It starts `MyTask3` only if the new value is at most `pageCount`, and otherwise shows the no-more-data toast. When a result arrives, `onPostExecute` overwrites `page` with the server's `startPage`. When the result is null, which `doInBackground` returns for a non-200 status or any exception, it shows a network toast and steps `page` back by one. The javadoc on `pageCount` says it stays 0 until a load succeeds.

Those rules work when a later page fails. Say page 2 has loaded with a `pageCount` of 3. A pull-up that fails on page 3 drops `page` back to 2, and the next pull-up asks for page 3 again. The weak spot is a failure before any load has succeeded. The first load from `onCreate` fails, so `page` goes from 1 to 0 and `pageCount` is still 0. A pull-up then makes `page` 1, the check `1<=0` is false, and the user reads "没有更多数据". That is wrong: nothing was ever loaded, and a retry might well succeed. The failure toast itself only says to check the network. It does not tell the user that pulling again will fetch the missing page.

A second symptom sits in the `isRefresh` branch of `onPostExecute`. It calls both completion methods and then `setLastUpdateTime()` on every finished pull, including failed ones. The header then claims a fresh update at the moment of a network error. The third issue is smaller. The no-more-data branch leaves `page` already incremented. Three pull-ups at the end of a 3-page list leave it at 6. Nothing reads it again until a pull-down resets it or a load overwrites it, but the value no longer means "the last page loaded".

I want the screen to remember whether the last load got no response. I'll add a boolean next to `pageCount`, `lastLoadFailed`, and set it in `onPostExecute` on every finished load, from whether `result` is null. The pull-up then starts a load when either that flag is set or `page<pageCount`. In both cases it increments `page` only when it really fetches. On retry, the step back taken on failure is undone, so the request goes out for exactly the page that failed. A failed first load leaves `page` at 0, and the retry asks for page 1. A failed pull-down also leaves `page` at 0, and the retry again asks for page 1, which is right because the pull-down already emptied `list`.

I considered dropping the `page--` on failure and having the pull-up skip its increment when retrying. That would work too. But the `page` javadoc and the comment above the failure branch both describe the step back, and leaving that arithmetic alone keeps the change focused. I also considered treating a `JSONException` as a failure. I don't, because by the time it is thrown `page` may already hold `startPage` and some rows may already be in `list`. A blind retry could then duplicate rows or skip a page. The flag therefore means "no response", which is the case the network toast already covers.

Moving the increment inside the condition does not change which requests go out. `page+1<=pageCount` holds exactly when `page<pageCount`. With page 2 and `pageCount` 3, page 3 is still fetched. With page 3, today `page` becomes 4 and the toast shows. With the new lines the toast shows and `page` stays 3, and another pull-up also leaves it at 3. I'll rewrite the comment above the handler to say this and to describe the retry path.

The `pageCount` javadoc also needs rewording. It says an early pull-up "moves page to 2", which stops being true. A pull-up made while the first load is still running now finds `lastLoadFailed` false and `page<pageCount` false (1 < 0). It shows the toast and leaves `page` at 1. The `page` javadoc should mention that a failed load also marks the flag. The failure toast gets the retry hint in the same style as the existing text: "请检查您的网络连接，上拉可重试。。". In the `isRefresh` branch, both completion calls and the reset of `isRefresh` stay. Only `setLastUpdateTime()` moves under `if(!lastLoadFailed)`. The unconditional `adapter.notifyDataSetChanged()` also stays, because its comment explains why it must run after failures.

Some cases are worth walking through. If a retry fails again, `page` drops back to where it was, the flag stays true, and the next pull-up retries once more, so repeated failures never drift `page` downwards. If a pull-down runs after a failure, it sets `page=1` itself. Its result then sets the flag afresh, so a stale true value can't make a later pull-up fetch past the end. A retry after a failed first load runs with `isRefresh` true, so it shows no progress dialog and ends the pull animation, the same as any other pull-up load.

A Robolectric test can build the activity the way the existing test does, from `GoodsContentActivity`'s click on `R.id.WangQiJieXiao`. It should make the first request fail, trigger a pull-up, and assert that the next request ends in `/startPage/1` rather than showing "没有更多数据". A second case should load the last page and pull up twice. It should assert that no request goes out and that the last-updated label does not change after a failed pull.

Nothing that other screens rely on changes. The activity is still started by `GoodsContentActivity` with the "aid" and "qs" extras. The request URL format and the JSON parsing are untouched, and the row maps and the item-click extras stay exactly as they are.

@@ -71,14 +71,21 @@
 	
 	/**
 	 * 1-based page index sent to the server. The response's startPage overwrites it after every
-	 * load, and a failed load steps it back.
+	 * load, and a failed load steps it back and sets lastLoadFailed so a pull-up can retry it.
 	 */
 	private int page=1;
 	/**
-	 * Total pages from the last response; it stays 0 until a load succeeds, so an earlier pull-up
-	 * moves page to 2, fails the check and shows the no-more-data toast.
+	 * Total pages from the last response; it stays 0 until a load succeeds, so a pull-up made
+	 * while the first load is still running fails the check, leaves page as it is and shows the
+	 * no-more-data toast.
 	 */
 	private int pageCount =0;
+	/**
+	 * True when the last load got no response. The next pull-up then asks again for the page that
+	 * failed instead of comparing against pageCount, which is still 0 after a failed first load.
+	 * Every finished load sets it again.
+	 */
+	private boolean lastLoadFailed =false;
 	
 	private PullToRefreshListView listview_wjx;
 	private ListView listView;
@@ -134,12 +141,14 @@
 				new MyTask3().execute();
 			}
 
-			// With page 2 and pageCount 3, page 3 is fetched. With page 3, page becomes 4, which
-			// is more than 3, so only the toast shows and page stays at 4.
+			// After a failed load page has been stepped back, so stepping it forward asks for the
+			// failed page again: a failed first load leaves page 0 and the retry asks for page 1.
+			// Otherwise, with page 2 and pageCount 3, page 3 is fetched; with page 3 only the
+			// toast shows and page stays at 3.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				if(page<=pageCount){
+				if(lastLoadFailed || page<pageCount){
+					page++;
 					isRefresh=true;
 					new MyTask3().execute();
 				}else{
@@ -300,9 +309,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 			dismissDialog();
-			// On a null result, page steps back so that the next pull-up asks for the same page.
+			// On a null result, page steps back and lastLoadFailed is set, so that the next
+			// pull-up asks for the same page even when pageCount is still 0.
+			lastLoadFailed = (result==null);
 			if(result==null){
-				Toast.makeText(WangQiJieXiaoActivity.this, "请检查您的网络连接。。", 1).show();
+				Toast.makeText(WangQiJieXiaoActivity.this, "请检查您的网络连接，上拉可重试。。", 1).show();
 				page--;
 			}else{
 				try {
@@ -353,7 +364,10 @@
 				// started it.
 				mListView.onPullUpRefreshComplete();
 				mListView.onPullDownRefreshComplete();
-				setLastUpdateTime();
+				// The last-updated label only moves when a response actually arrived.
+				if(!lastLoadFailed){
+					setLastUpdateTime();
+				}
 				isRefresh = false;
 			}
 		}
